The CSV reader only understands double quotes as the quoting character. Some exports quote fields with another character, such as a single quote, and their quoted separators and line breaks then split records wrongly. Callers should be able to choose the quote character, with double quotes staying the default.

The parser in `next()` hardcodes `'"'` in every quoting decision. Outside quotes, a `'"'` at the start of a field switches `quoted` on. Inside quotes, a `'"'` followed by another `'"'` appends one quote to both `raw` and `field`, and a single one ends the quoted part. The separator is already a constructor argument, but the quote is not. Input that quotes with a different character is therefore read as plain text. For example, `'a,b',c` read with separator ',' gives the values "'a", "b'" and "c". Today no caller can get "a,b" and "c" out of it.

I want to store the quote character in a field next to `separator` and use it in those same places instead of the literal. The existing two-argument constructor delegates with `'"'`, so current callers behave exactly as before. They build the reader with a separator, read `getLine()` and `getValues()`, and check that the first line ends with "Date,Time,". All of that keeps the same results. A separate boolean option or a subclass would be heavier than one more `char` parameter, which mirrors how `separator` is already passed in. Because the doubling rule applies to whatever quote character is chosen, the class comment about "doubled quotes" stays accurate.

One edge case needs a guard. If the quote and the separator are the same character, the unquoted branch checks the quote before the separator. An empty field would then start quoting instead of ending, and the result would be nonsense. I reject that combination in the constructor with an `IllegalArgumentException` rather than guessing what the caller meant. The two-argument constructor cannot hit this unless someone passes `'"'` as the separator, which was already meaningless.

A test should read `'a,b',c` with quote `'\''` and expect ["a,b", "c"], and `'it''s'` should give ["it's"]. A double quote inside such a field must stay literal, so `'say "hi"'` gives ["say \"hi\""]. The raw line should still equal the input text. The existing tests with the default constructor should pass unchanged.

@@ -12,6 +12,7 @@
 public class CsvLineReader {
 	private PushbackReader in;
 	private char separator;
+	private char quote;
 	private String[] values;
 	private String line;
 	/** The line that the current record starts on, from 0. */
@@ -19,8 +20,19 @@
 	private int nextLineNumber = 0;
 
 	public CsvLineReader(Reader reader, char separator) {
+		this(reader, separator, '"');
+	}
+
+	/**
+	 * Creates a reader whose fields are quoted with the given character instead of the double quote.
+	 */
+	public CsvLineReader(Reader reader, char separator, char quote) {
+		if(quote == separator) {
+			throw new IllegalArgumentException("separator and quote must differ");
+		}
 		in = new PushbackReader(reader);
 		this.separator = separator;
+		this.quote = quote;
 	}
 
 	/**
@@ -57,12 +69,12 @@
 			}
 			raw.append((char) ch);
 			if(quoted) {
-				if(ch == '"') {
+				if(ch == quote) {
 					// A doubled quote stands for one quote; a single one ends the quoted part.
 					int next = in.read();
-					if(next == '"') {
-						raw.append('"');
-						field.append('"');
+					if(next == quote) {
+						raw.append(quote);
+						field.append(quote);
 					} else {
 						quoted = false;
 						if(next >= 0) {
@@ -72,7 +84,7 @@
 				} else {
 					field.append((char) ch);
 				}
-			} else if(ch == '"' && field.length() == 0) {
+			} else if(ch == quote && field.length() == 0) {
 				quoted = true;
 			} else if(ch == separator) {
 				fields.add(field.toString());
